Links for imported GitLab epics work only when the issue type in the project is called "epic". Where epics carry another type name, such as "Initiative", the issue is treated as an ordinary project issue and gets a project issue address that does not belong to the epic.

Let an import configuration name further issue types that stand for epics, through an optional `epicTypeNames` parameter holding a JSON list of names, matched in any casing. Issues of those types should get their links exactly as epics do. "epic" must always keep counting, and configurations without the parameter must behave as today.

The choice between the two kinds of link hangs on one comparison: `EPIC != issueTypeName`. `issueTypeName` is the first value of the issue's type field, lowercased, and `EPIC` is the fixed string "epic". Everything that is not literally that word, in whatever casing, goes down the project branch and ends as `$trackedURL/$projectPath/-/issues/` plus the issue key. Only the exact word reaches the part that reads the stored epic links from the configuration.

That is fine as long as the project keeps the name, but the type name is ordinary project data. A team can call the type "Initiative", or use a word in its own language, and the comparison has no way to learn that. The result is worse than a missing link. An epic is a group-level item, as the comment above the epic part says, so its key put into a project issue address leads to an unrelated issue or to nothing at all. The comments link adds `#notes-list` to the same address, so it goes wrong along with it.

Take an issue typed "Initiative" with key 12 in a project whose path is `grp/app`. Today the lowercased name is "initiative", which differs from "epic", so the method returns `<base>/grp/app/-/issues/12`, even if the configuration holds a proper web link for that epic. With `epicTypeNames` set to `["Initiative"]`, the set of names becomes "initiative" and "epic", the issue takes the epic part, and the stored link is what comes back. An issue typed "Bug" under the same configuration is in neither name, so it still gets the project address.

I considered ignoring the type and checking the stored epic links first for every issue. That would need no setting, but a project issue and an epic can probably share the same number, and if both then resolve to the same entry, an ordinary issue would start pointing at an epic. The type is the signal this code already trusts, so the better step is to let the configuration say which types carry it.

The names should add to "epic" and not replace it. If the list replaced the built-in name, a configuration that lists only "Initiative" would silently lose the links of issues still typed "Epic". Keeping `EPIC` in the set at all times also means that an absent parameter gives a set with that single entry, and the new condition then decides exactly as the old comparison does. An issue without a type must stay in the project branch, so I test for null explicitly before the membership check.

For the format I prefer a JSON list in a string, since the configuration already carries JSON text for the epic links and the mapper is at hand. A comma-separated value would be shorter to type, but it breaks on a type name that contains a comma. Configured names are trimmed and lowercased with `Locale.ROOT`, the same locale the issue type uses, so "INITIATIVE" in the list matches "Initiative" on the issue regardless of the server's language.

A bad value in an optional setting should not take down links that work without it. Blank text, the literal text "null" and anything that does not parse as a list therefore add no names, and "epic" alone remains. Inside a valid list, entries that are not strings and entries that are empty after trimming are skipped, while the usable ones still count. The parsing goes into a private helper that takes the raw parameter text, which keeps the method itself to a single new line and a changed condition.

One consequence deserves a comment in the code. An issue of a listed type that has no entry among the stored links now gets no link, where today it gets a project address. That is the same treatment an issue typed "epic" receives, and I think it is right: falling back would bring back the misleading address this is meant to remove. It happens only where someone has listed the type, so nobody meets it without opting in. The descriptive comments that speak of "epic" alone also have to mention the configured names.

Tests should pin down that without the parameter "Epic" takes the stored link and "Initiative" the project address; that with `["Initiative"]` both take the stored link and "Bug" does not; and that an issue with no type still gets the project address. Further cases worth having are mixed casing with surrounding spaces in the list, malformed text that behaves like an absent parameter, and a listed type with no stored link, which should give null for the issue and for its comments alike.

@@ -1,9 +1,10 @@
 /*
  * Builds GitLab web links for issues brought in by an import. getIssueUrl finds the issue's import
  * configuration and its project's external reference. For most issues it builds a project issue
- * URL from baseUrl, the project path and the issue key. For issues typed "epic", it instead looks
- * the URL up in a JSON map stored in the configuration. The comments and history links add the
- * same anchor to that URL, so they exist only when the issue URL does.
+ * URL from baseUrl, the project path and the issue key. For issues typed "epic", or typed with one
+ * of the further epic type names listed in the configuration, it instead looks the URL up in a JSON
+ * map stored in the configuration. The comments and history links add the same anchor to that URL,
+ * so they exist only when the issue URL does.
  */
 package jetbrains.youtrack.imports.plugin
 
@@ -24,6 +25,8 @@
     companion object : KLogging() {
         const val EPIC = "epic"
         const val EPIC_URL_PARAM_NAME = "epicWebLinks"
+        // Optional: a JSON list of issue type names that mark an epic in addition to EPIC.
+        const val EPIC_TYPE_NAMES_PARAM_NAME = "epicTypeNames"
     }
 
     override fun getIssueUrl(issue: XdIssue): String? {
@@ -33,9 +36,11 @@
         // still gives a string that begins with "null".
         val trackedURL = configuration.getTypedParameter<String>("baseUrl")?.removeSuffix("/")
         val issueTypeName = issueType.getProjectField(issue.project)?.getValuesString(issue)?.firstOrNull()?.lowercase(Locale.ROOT)
-        // The issue type is lowercased with Locale.ROOT, so any casing of "Epic" matches; an issue
-        // without a type takes the project branch.
-        if (EPIC != issueTypeName) {
+        val epicTypeNames = readEpicTypeNames(configuration.getTypedParameter<String>(EPIC_TYPE_NAMES_PARAM_NAME))
+        // The issue type and the epic type names are all lowercased with Locale.ROOT, so any casing
+        // of "Epic" or of a configured name matches; an issue without a type takes the project
+        // branch.
+        if (issueTypeName == null || issueTypeName !in epicTypeNames) {
             val projectsToImport = configuration.projectsToImport() ?: return null
             // maps external project id to its path in the project URL
             val urlProjects = try {
@@ -57,7 +62,9 @@
             val projectPath = (if (urlProjects != null) externalName?.let { urlProjects[projectExternalReference.id] } else externalName) ?: return null
             return "$trackedURL/$projectPath/-/issues/${getIssueKey(issue)}"
         }
-        //it's epic (group issue)
+        //it's epic (group issue), typed "epic" or with a configured name
+        // An epic without a stored link gets no URL at all: its key belongs to the group, so a
+        // project issue URL built from it would point to something else.
         val content = configuration.getTypedParameter<String>(EPIC_URL_PARAM_NAME)
         return content?.takeIf { it.isNotBlank() }?.let {
             val epicUrls = ImportPluginLinksProvider.objectMapper.readValue(it, Map::class.java)
@@ -65,6 +72,26 @@
             val epicUrlId = "${projectExternalReference.id}-${getIssueKey(issue)}"
             epicUrls[epicUrlId]?.toString()
         }
+    }
+
+    /**
+     * Returns the lowercased issue type names that mark an epic. EPIC is always among them; the
+     * parameter can only add names to it, e.g. ["Initiative", "Big Feature"].
+     */
+    private fun readEpicTypeNames(parameterValue: String?): Set<String> {
+        // Blank text, the literal text "null" and anything that is not a JSON list add no names.
+        val configuredNames = try {
+            parameterValue?.takeIf { it.isNotBlank() && it != "null" }?.let {
+                ImportPluginLinksProvider.objectMapper.readValue(it, List::class.java)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        return configuredNames.orEmpty()
+            .filterIsInstance<String>()
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet() + EPIC
     }
 
     override fun getIssueCommentsUrl(issue: XdIssue): String? {
